The text shown for a transition source copies the object's format exactly as stored. If the format holds only spaces, the entry ends in invisible trailing blanks instead of falling back to the plain type label. If it contains line breaks or tabs, these end up inside a label meant for a single row, which makes it hard to read. Treat a blank format like a missing one, drop whitespace at either end, and show any inner run of whitespace as one space. Ordinary formats must read as they do now, and the stored value must not change.

The text method casts the object to ColumnAttributes, reads getFormat and decides between two results. A null or zero-length format gives the type label alone, and anything else gives the type label, a space and the format exactly as it came. The intent is clear enough: no useful format, no suffix. The cause of the problem is that "useful" is measured only by length, and that nothing prepares the value for display once it passes that test.

Two kinds of value slip through. A format of two spaces has length 2, so today the result is the type label followed by three spaces: the separator plus the two stored ones. It looks like the plain type label but is a different string, and it is not the fallback the method means to give. A format made of "order", a line break, a tab and "accepted" is joined on unchanged, so the label carries a line break and a tab into whatever displays it. A viewer row is probably one line high, so the second half is likely to be cut off or drawn as odd glyphs.

I want the display text normalised before the emptiness test, not after it. If the whitespace is folded first, a blank format becomes an empty string and the existing length check sends it to the type label with no extra branch. The two-space example then gives exactly the type label, and the broken-line example gives the type label, a space and "order accepted". A format of "x" still gives the type label, a space and "x", because there is nothing in it to fold.

Calling trim on the value would be the shorter route, and it does settle the blank case. It leaves line breaks and tabs in the middle of the format, though, so half the problem would remain. Replacing only line breaks has the opposite gap, and it would also leave the indentation after a wrapped line as a wide hole in the label. Folding every run of whitespace to one space covers both with a single rule that is easy to state. I put it in a small private helper so that the text method still reads as one choice between two results.

The fold has one visible consequence beyond the broken cases: a format with two ordinary spaces between words is shown with one. I accept that for a label, since the difference carries no meaning there, and the task asks for it. The helper builds a new string and never calls back into the object, so the stored format keeps its exact characters and only the presentation differs.

The edge cases are few. Null has to survive the helper, so it returns null for null and the existing null check in the text method keeps its purpose. Leading whitespace must not produce a space, so a pending space is remembered only once some text has been collected. Trailing whitespace is dropped because a pending space is written only when another visible character follows. Character.isWhitespace does not count the non-breaking space, so such a character stays as typed; I think that is right, as someone who enters one probably wants it kept.

Two comments become inaccurate and need to follow. The file header says the text is the type label followed by the object's format, which no longer covers blank or wrapped values. The comment in the text method speaks of a null or empty format, and it should say blank and mention the folding.

A test should pin the result for null, an empty string, two spaces, "x", " x " and the broken-line value. The first three must equal the type label exactly, with no trailing space, since a loose comparison would miss the very fault being fixed. "x" and " x " must give the same text, and the last must contain neither a line break nor a tab. It is also worth asserting that getFormat still returns the original value after the text has been requested.

@@ -1,8 +1,9 @@
 /*
  * EMF.Edit item provider that presents a transition source in viewers and property sheets. It adds
  * property descriptors for the link-name and transition-condition features to those from the
- * superclass. Its text is the type label followed by the object's format. On change notifications
- * it refreshes viewers, updating only labels for two of the features.
+ * superclass. Its text is the type label followed by the object's format, which is folded onto one
+ * line and left out when blank. On change notifications it refreshes viewers, updating only labels
+ * for two of the features.
  */
 package com.lorsator.uml.diagram;
 
@@ -81,9 +82,10 @@
 	}
 
 	public String getText(Object object) {
-		// The object must be a ColumnAttributes. A null or empty format gives just the type label,
-		// and format "x" gives the type label, a space and "x".
-		String label = ((ColumnAttributes)object).getFormat();
+		// The object must be a ColumnAttributes. A null or blank format gives just the type label,
+		// and format "x" gives the type label, a space and "x". Whitespace is folded before the
+		// check, so a blank format counts as empty and line breaks never reach the label.
+		String label = foldWhitespace(((ColumnAttributes)object).getFormat());
 		return label == null || label.length() == 0 ?
 			getString("_UI_TSource_type") :
 			getString("_UI_TSource_type") + " " + label;
@@ -109,6 +111,32 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the text with whitespace at either end dropped and every inner run of whitespace,
+	 * line breaks included, replaced by one space. Null stays null.
+	 */
+	private static String foldWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only once more text follows, and never before the first character.
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
 	public ResourceLocator getResourceLocator() {
 		// Strings and images for this provider come from EditUiPlugin.INSTANCE.
 		return EditUiPlugin.INSTANCE;
